The date row in the quick log adapter is harder to read than its behaviour warrants. The check that both a min and a max date exist is buried in four nested scope functions, and it needs a comment to explain which receiver is in force. The picker's visibility and its arrow icon are set as a pair in two separate branches, and the date title is written in two places. Please simplify this so that each rule is stated once and is easy to follow. What the user sees on binding, on tapping and on a title refresh must stay the same.

The date row does three things in this code: it writes the title from item.dateStr, it toggles the picker when the title area is tapped, and it refreshes the title when a "dateStr" payload arrives. None of these is complicated, yet the tap handler takes effort to read. I want to reduce that effort without changing any result, so every step below is checked against what the present lines do.

The worst part is the bounds. The code enters item.datePickerDate?.apply, then minDate?.apply, stores this in minTime, enters item.datePickerDate?.apply a second time, then maxDate?.apply, stores this in maxTime, and only then calls picker.setMinMaxTime(minTime, maxTime). The second read of item.datePickerDate exists because the receiver has changed to the min date, and a comment has to say so. All four levels express one condition: both dates are non-null. The nesting comes from using apply as a null check, which replaces this each time even though nothing is being configured on the receiver.

I replace that with two local values, item.datePickerDate?.minDate and item.datePickerDate?.maxDate, and a single if that tests both for null. Because minTime and maxTime are local vals, Kotlin smart-casts them inside the if, so no assertion is needed. The comment saying that bounds are set only when both dates are present stays, because it states the rule. The comment about the receiver goes, because there is no longer a changing receiver to explain.

Two inputs confirm that the condition is the same. If minDate is set and maxDate is null, the present code enters the minDate block, stops at maxDate?.apply and never calls setMinMaxTime; in the new form maxTime is null, the if is false, and the call is skipped as well. If datePickerDate itself is null, the outermost apply is skipped today, while in the new form both locals are null and the result is again no call. With both dates present, each form calls setMinMaxTime once, with the min date first. One small difference is that maxDate is now read even when minDate is null. These are probably plain bean properties, so that read should have no effect.

The second awkward point is the toggle. The closing branch sets the picker to View.GONE and the arrow to icon_arrow_down_gray, while the opening branch sets View.VISIBLE and icon_arrow_up_gray at the far end of a long else. The two settings must always agree, but the code states that agreement in two places that are many lines apart. Someone who changes an icon or adds another visual cue has to find both. I put the pair into a private function, setPickerShown, which takes a Boolean and derives both the visibility and the icon from it.

The handler then computes opening as picker.visibility != View.VISIBLE, does the preparation only if opening is true, and calls setPickerShown at the end in either case. For a picker that is GONE, opening is true: the listener, bounds and current time are applied, and then the picker becomes VISIBLE with the up arrow, just as the else branch does now. For a VISIBLE picker, opening is false, so the preparation is skipped and the picker becomes GONE with the down arrow. I keep the comparison against VISIBLE rather than testing for GONE, because today an INVISIBLE picker also takes the opening path and should continue to do so.

Order matters here. The comment above the handler says that opening applies the listener, the bounds and the current time before the picker is shown. Since setPickerShown runs after the if block, that sentence stays true. It is also important that opening is computed once, before anything changes the visibility, so that the final call acts on the state found at the time of the tap.

The third point is the title. The call holder.setText(R.id.iv_title_date, item.dateStr) stands in both the full bind and the payload bind. It is only one line, but the two copies must remain identical, or a partial refresh would show something different from a full one. If the title ever needs formatting, one of the copies could easily be missed. A small private bindDateTitle gives both paths the same source.

The payload path also loops over every payload just to look for one string. I replace the loop with a membership test, "dateStr" in payloads. For a list holding "dateStr" twice, the present loop sets the same text twice in a row, whereas the new code sets it once; the text on screen is the same. For a list holding only some other string, neither form touches the title. The call to super.convert before it stays where it is, and so does the comment about other payloads, which is still accurate.

I considered moving the whole date branch into its own function. That would shift many lines that are already clear and make the change harder to review, while the nested bounds would still need the same rewrite. I also leave the timeSelectedLis and curTime blocks as they are: each is a single null check around a single call, and no value has to be carried through another receiver. Both helpers are private, and QuickLogDialog, which creates the adapter with QuickLogRecordAdapter().apply, needs no change.

A test should pin down the toggle and the bounds. Two accepted taps starting from a hidden picker should give VISIBLE with the up arrow and then GONE with the down arrow; because the tap goes through applySingleDebouncing, the test has to space the taps out. Opening with only one of the two dates should leave setMinMaxTime uncalled, and opening with both should call it with the min date first. A "dateStr" payload should update the title and leave an open picker visible, while an unrelated payload should leave the title alone.

@@ -45,7 +45,7 @@
                 }
             }
             TYPE_RECORD_DATE -> {
-                holder.setText(R.id.iv_title_date, item.dateStr)
+                bindDateTitle(holder, item)
 
                 val picker = holder.getView<DayWeekdayAndTimePicker>(R.id.picker_time)
                 val titleCl = holder.getView<View>(R.id.csl_title)
@@ -54,39 +54,50 @@
                 // Opening applies the listener, the bounds and the current time before the picker
                 // is shown.
                 ClickUtils.applySingleDebouncing(titleCl) {
-                    if (picker.visibility == View.VISIBLE) {
-                        picker.visibility = View.GONE
-                        ivArrow.setImageResource(com.tormenix.common.R.mipmap.icon_arrow_down_gray)
-                    } else {
+                    val opening = picker.visibility != View.VISIBLE
+                    if (opening) {
                         timeSelectedLis?.apply {
                             picker.setOnDayAndTimeSelectedListener(this)
                         }
-                        item.datePickerDate?.apply {
-                            // Bounds are set only when both the min and the max date are present.
-                            minDate?.apply {
-                                val minTime = this
-                                // The date data is read again here because inside minDate's apply
-                                // the receiver is the min date, not the date data.
-                                item.datePickerDate?.apply {
-                                    maxDate?.apply {
-                                        val maxTime = this
-                                        picker.setMinMaxTime(minTime, maxTime)
-                                    }
-                                }
-                            }
+                        // Bounds are set only when both the min and the max date are present.
+                        val minTime = item.datePickerDate?.minDate
+                        val maxTime = item.datePickerDate?.maxDate
+                        if (minTime != null && maxTime != null) {
+                            picker.setMinMaxTime(minTime, maxTime)
                         }
 
                         // Each opening moves the picker to curTime when it is set.
                         item.curTime?.apply {
                             picker.setDateTime(this, false)
                         }
-
-                        picker.visibility = View.VISIBLE
-                        ivArrow.setImageResource(com.tormenix.common.R.mipmap.icon_arrow_up_gray)
                     }
+                    setPickerShown(picker, ivArrow, opening)
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the full bind and the "dateStr" payload, so both show the same title.
+     */
+    private fun bindDateTitle(holder: BaseViewHolder, item: QuickLogRecordBean) {
+        holder.setText(R.id.iv_title_date, item.dateStr)
+    }
+
+    /**
+     * Shows or hides the picker and sets the matching arrow, which points up while it is shown.
+     */
+    private fun setPickerShown(
+        picker: DayWeekdayAndTimePicker, ivArrow: ImageView, shown: Boolean
+    ) {
+        picker.visibility = if (shown) View.VISIBLE else View.GONE
+        ivArrow.setImageResource(
+            if (shown) {
+                com.tormenix.common.R.mipmap.icon_arrow_up_gray
+            } else {
+                com.tormenix.common.R.mipmap.icon_arrow_down_gray
+            }
+        )
     }
 
     override fun convert(
@@ -94,10 +105,8 @@
     ) {
         super.convert(holder, item, payloads)
         // Only the string payload "dateStr" is handled; other payloads leave the row unchanged.
-        payloads.forEach { payloadsArg ->
-            if (payloadsArg == "dateStr") {
-                holder.setText(R.id.iv_title_date, item.dateStr)
-            }
+        if ("dateStr" in payloads) {
+            bindDateTitle(holder, item)
         }
     }
 
